The drawer tests never pick an entry the way a user does. Every pick today is a click made while the drawer is shut, so nothing checks that choosing an entry from the open drawer slides it closed and titles the bar with that page. Nothing checks what the bar shows when the drawer is opened and closed again after a pick either; the only close check covers the case where nothing was picked, and there the bar says Agenda. These are the paths people actually take, so they should be covered. Coverage should also show a page path for a field other than mbn.

The drawer behaviour in this test class is covered in two unconnected halves. The home-button test opens and closes the drawer and checks the bar title, but it never touches an entry. The pages test clicks positions 4 and 12 through `performItemClick` and checks the URL and title that follow, but the drawer is shut the whole time. A real user does neither in isolation. They open the drawer, tap an entry while it is showing, and expect it to slide away leaving the chosen page and its name.

Two behaviours therefore go unchecked. The first is that a pick made while the drawer is open closes it. The second is what the bar says after the drawer is opened and closed again once a page has been chosen.

The second gap matters most to me. The home-button test asserts that closing the drawer "brings Agenda back", and that is correct when nothing has been picked. The activity probably keeps a current title that a drawer close restores, as the common navigation-drawer pattern does. If so, after a pick of position 12 that title should be "Contracapa", and a close should show "Contracapa", not "Agenda". A regression that always restores the app name on close would pass every current test, yet the user would see "Agenda" above the contracapa image.

I want one test per gap. `pickingAnEntryFromTheOpenDrawerClosesItAndTitlesThePage` picks field "ab". It opens the drawer with the home item and slides it. It confirms the drawer is open and titled "Associação Bahia", the same pair of facts the home-button test already pins. It then picks position 4 and slides again. After that the drawer must be shut, the title must be "Mensagem", and the page URL must be "file:///android_asset/root_ab/msg.html", with a single child in the content frame.

`closingTheDrawerAfterAPickBringsBackThePageTitle` also uses "ab". It picks position 12 with the drawer shut, so the title reads "Contracapa". It then opens the drawer, which must show the field name, and closes it, which must show "Contracapa" again. The URL must still be "file:///android_res/drawable/contra_capa.png", and one child must remain.

I use field "ab" in both because its display name, "Associação Bahia", is the only field name this class already states. I will not guess the bar title for mbn or any other code. Using ab has a useful side effect. The pages test only proves the `root_` plus field code rule for mbn. Seeing "root_ab/msg.html" shows the folder really follows the picked field and is not fixed to one field.

Both new tests need to click an entry, and so does the existing pages test. Today the click is written as `drawer.performItemClick(null, position, position)` followed by `idle()`, with a `ListView` fetched once per test. I want one small private static helper, `pick(MainActivity, int)`, that finds `R.id.left_drawer` on the activity, performs the click and idles. The pages test then uses it too, which removes its local `drawer` variable.

I prefer that over repeating the lookup in three tests. It also matches how the class already hides the frame pumping behind `slide` and the URL lookup behind `shownUrl`. The helper does not slide the drawer. The pages test clicks with the drawer shut, and its assertions come straight after the click exactly as they do today, so it must not gain thirty extra draw rounds it does not need. The new tests call `slide` themselves after a pick made with the drawer open.

Timing is the main hazard. The class comment already notes that drawer motion advances only as frames are drawn. In the first new test, `isDrawerOpen` after the pick would still be true without a `slide`, because the close animation has not run. That would look like a failure of the app when it is a failure of the test.

The same applies to the title. If it is set in a drawer-closed callback, which is probably the case, it only changes once the slide finishes. So every check after a pick from the open drawer, or after a home press, comes after a `slide(main)` call, the same way the home-button test already orders it.

As a worked example, take field "ab", drawer open, pick position 4. Under the current tests this sequence is never run, so a main screen that left the drawer open, or titled the bar "Associação Bahia" over the message page, would go unnoticed. Under the new test the expected state after sliding is: drawer closed, title "Mensagem", URL "file:///android_asset/root_ab/msg.html", one content child.

A second example: pick 12, open, close. Today the only close assertion expects "Agenda". The new test expects "Contracapa" after the close, which separates "restore the current page title" from "restore the app name".

The single-child check goes into both new tests on purpose. The pages test already pins that repeated clicks replace the content fragment. Here I want the same guarantee when the click arrives while the drawer is open, since that is a different path through the activity's state. Opening and closing the drawer must not disturb the fragment either.

No existing assertion is loosened. The pages test keeps every URL, title, child-count, restore and asset check it has. Only its click lines route through the helper, and its comment about clicks replacing the fragment stays true.

The class header describes what the tests cover, so it needs a clause saying they also check that a pick from the open drawer closes it and that later closes restore the page title. No new import is needed: `DrawerLayout`, `View`, `ViewGroup`, `ListView`, `item`, `pickField`, `idle`, `slide` and `shownUrl` are all already used in this class in the same way.

@@ -2,7 +2,9 @@
  * Drives MainActivity and MenuActivity under Robolectric after a field code is picked, and checks
  * what the user sees. The tests cover the navigation drawer and its title, the one-time import of
  * the field's bundled events and contacts, and the pages shown for drawer entries, including after
- * a state restore. They also check the menu screen's list and its bar. Drawer motion advances only
+ * a state restore. Picking an entry from the open drawer must close it, and closing the drawer after
+ * a pick must bring back that page's title rather than Agenda. They also check the menu screen's
+ * list and its bar. Drawer motion advances only
  * as frames are drawn, so tests that open or close the drawer call slide before checking it.
  */
 package org.valtevel.agenda;
@@ -74,6 +76,29 @@
 	}
 
 	@Test
+	public void pickingAnEntryFromTheOpenDrawerClosesItAndTitlesThePage() {
+		pickField("ab");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		View list = main.findViewById(R.id.left_drawer);
+
+		// A user reaches the entries through the open drawer, so the pick happens while the bar
+		// shows the field's name. Once the drawer has slid shut, the bar names the chosen page and
+		// the page comes from the ab folder, replacing the content rather than stacking on it.
+		main.onOptionsItemSelected(item(main, android.R.id.home));
+		slide(main);
+		assertTrue(drawer.isDrawerOpen(list));
+		assertEquals("Associação Bahia", main.getSupportActionBar().getTitle());
+
+		pick(main, 4);
+		slide(main);
+		assertFalse(drawer.isDrawerOpen(list));
+		assertEquals("Mensagem", main.getSupportActionBar().getTitle());
+		assertEquals("file:///android_asset/root_ab/msg.html", shownUrl(main));
+		assertEquals(1, ((ViewGroup) main.findViewById(R.id.content)).getChildCount());
+	}
+
+	@Test
 	public void firstOpenImportsTheFieldsBundledEventsAndContactsOnce() throws Exception {
 		pickField("abac");
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -101,17 +126,14 @@
 		pickField("mbn");
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
-		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
 
 		// Position 4 loads the field's msg.html from the assets folder named root_ plus the field
 		// code, while position 12 loads a drawable image instead. Each click replaces the content
 		// fragment rather than stacking a new one, so a single child remains.
-		drawer.performItemClick(null, 4, 4);
-		idle();
+		pick(main, 4);
 		assertEquals("file:///android_asset/root_mbn/msg.html", shownUrl(main));
 		assertEquals("Mensagem", main.getSupportActionBar().getTitle());
-		drawer.performItemClick(null, 12, 12);
-		idle();
+		pick(main, 12);
 		assertEquals("file:///android_res/drawable/contra_capa.png", shownUrl(main));
 		assertEquals("Contracapa", main.getSupportActionBar().getTitle());
 		assertEquals(1, ((ViewGroup) main.findViewById(R.id.content)).getChildCount());
@@ -140,6 +162,40 @@
 		return shadowOf((WebView) page.findViewById(R.id.mwebview)).getLastLoadedUrl();
 	}
 
+	/** Clicks a drawer entry the way a tap does and lets the new page settle. */
+	private static void pick(MainActivity main, int position) {
+		// Only the click and its queued work run here; a test that picks while the drawer is open
+		// still calls slide afterwards so the close animation can finish.
+		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+		drawer.performItemClick(null, position, position);
+		idle();
+	}
+
+	@Test
+	public void closingTheDrawerAfterAPickBringsBackThePageTitle() {
+		pickField("ab");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		View list = main.findViewById(R.id.left_drawer);
+
+		// With nothing picked, closing the drawer restores Agenda. After a pick the bar must return
+		// to the page's own title instead, and the page under the drawer must stay as it was.
+		pick(main, 12);
+		assertEquals("Contracapa", main.getSupportActionBar().getTitle());
+
+		main.onOptionsItemSelected(item(main, android.R.id.home));
+		slide(main);
+		assertTrue(drawer.isDrawerOpen(list));
+		assertEquals("Associação Bahia", main.getSupportActionBar().getTitle());
+
+		main.onOptionsItemSelected(item(main, android.R.id.home));
+		slide(main);
+		assertFalse(drawer.isDrawerOpen(list));
+		assertEquals("Contracapa", main.getSupportActionBar().getTitle());
+		assertEquals("file:///android_res/drawable/contra_capa.png", shownUrl(main));
+		assertEquals(1, ((ViewGroup) main.findViewById(R.id.content)).getChildCount());
+	}
+
 	@Test
 	public void menuScreenListsTenEntriesWithIconsUnderATransparentBar() {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
